Picking a new avatar only works on devices that have a system crop screen. Both the camera and the album paths hand the picture to the "com.android.camera.action.CROP" intent. Where nothing answers that intent, starting it throws and the edit screen crashes instead of showing the new picture.

When no crop screen is available, the avatar should still be set. It should be a centred square of the same size the crop screen is asked for, shown in the header and kept for upload like a normal crop result. If the picture cannot be read, the user should see a short message rather than a crash.

Today every avatar passes through cropPhoto. A camera result under request 2 calls it with the URI of photoFile. An album result under request 3 calls it with the URI of the picked file. cropPhoto builds an implicit "com.android.camera.action.CROP" intent that asks for a 1:1 JPEG of 640 by 640, to be written into photoFile. It then calls startActivityForResult(intent, 1) with no protection at all. That action is not a public platform contract, and many devices ship nothing that resolves it. On such a device startActivityForResult throws ActivityNotFoundException. cropPhoto is called from inside onActivityResult, and nothing there catches the exception, so the activity crashes the moment the camera or album returns. The user loses the other pending edits too, because those are only submitted when the back key is pressed.

When a crop result does arrive, the request 1 branch decodes photoFile with inSampleSize 2, shows the bitmap in headImage and re-encodes it as JPEG at quality 100 into imageBytes. That decoding is what I want the fallback to reuse. The uploaded bytes should come out the same whichever way the square was produced. So I plan to move that branch body into its own method, showCroppedPhoto, and leave the branch with a single call to it. The logic stays as it is, including the inPurgeable and inSampleSize settings and the odd isRecycled call, because changing any of that is not part of this task.

The fallback itself is cropLocally(Uri). It does locally what the crop intent was asked to do: take the centred square of the source, scale it to the requested side length and write it as JPEG into photoFile. After it succeeds, cropPhoto calls showCroppedPhoto directly. The rest of the flow then sees exactly what a real crop activity would have left behind, which is a square JPEG in photoFile. I turn the literal 640 into a constant, AVATAR_SIZE, so the crop intent's outputX and outputY and the local cut cannot drift apart.

Another option the code suggests is to check first with resolveActivity against the package manager and branch on that. I prefer to catch ActivityNotFoundException around startActivityForResult. The catch covers the exact failure that crashes today. It also keeps the normal path untouched, since it still tries the real crop screen first. A third option would be to skip cropping and upload the raw picture. But the crop request clearly wants a square of a fixed size, and the avatar view is probably laid out for that, so a non-square or full-resolution upload would be a behaviour change of its own.

Reading the source goes through getContentResolver().openInputStream rather than a file path. That keeps cropPhoto's public contract intact, because it takes any Uri. Both current callers pass file URIs, which the resolver opens fine, and a content URI from any other caller would work as well. The decode happens in two passes. The first uses inJustDecodeBounds only to learn the dimensions. From those I pick a power-of-two inSampleSize that keeps the shorter side at or above AVATAR_SIZE. A full-resolution camera frame is never decoded into memory, and the final scale still works from at least 640 pixels whenever the source has them.

Take a 4000 by 3000 camera photo as an example. Today, on a device without a crop screen, returning from the camera throws ActivityNotFoundException and the app closes. With the fallback, the short side is 3000. The loop doubles the sample size while 3000 / (sampleSize * 2) stays at or above 640. That gives 2 (1500), then 4 (750), and stops before 8 (375). The bitmap decodes at 1000 by 750. The centre square is 750 by 750 at x 125 and y 0, and it is scaled to 640 by 640 and written to photoFile. showCroppedPhoto then decodes that at inSampleSize 2, so headImage shows 320 by 320 and imageBytes holds that image, the same as after a real crop.

A small album picture of 500 by 800 behaves differently. 500 / 2 is already below 640, so the sample size stays 1. The centre square is 500 by 500 at x 0 and y 150, and it is scaled up to 640. That matches the scaleUpIfNeeded flag the crop intent passes, so small pictures end up the same size either way.

The camera path needs care because its source and destination are the same file. cropPhoto is called with Uri.fromFile(photoFile), and the local cut writes back into photoFile. Both input streams are closed before the FileOutputStream on photoFile is opened, and the full bitmap is already in memory by then. Truncating the file for writing therefore cannot corrupt the read. The album path reads a different file, so it has no such issue.

For failures, the bounds pass reports outWidth and outHeight of -1 when the stream is not a decodable image. A non-positive shorter side makes cropLocally return false. So do a null decode, a false from compress, a null photoFile and any exception, which is caught and printed in the file's usual style. In that case cropPhoto shows a short toast, and imageBytes and headImage keep whatever they had, so the back-key update sends the previous avatar state rather than a broken one. The ActivityNotFoundException itself is printed too, so the fallback can be seen in the logs.

One limitation remains. The local cut does not read EXIF orientation, so a camera frame stored sideways is cut as stored. Some crop activities may rotate it, so results can differ slightly between the two paths. Fixing that would mean an EXIF reader and rotation code, which goes beyond making the avatar work on these devices. I note it rather than widen the change.

Nothing a caller relies on changes shape. cropPhoto keeps its public signature, and on devices with a crop screen it behaves exactly as before. imageBytes, regionValue, sexCode and birthday stay package-visible with the same meaning. The back-key path, which a test drives with KEYCODE_BACK, still starts UserInfoUpdateTask. UserInfoLoadTask and BirthDateSetListener reach nothing that moves. The header comment describes the avatar flow as always going through the crop screen, so I amend it to mention the local cut. The inline crop comment moves onto showCroppedPhoto with its 640 to 320 example intact.

Three new imports are needed: ActivityNotFoundException, FileOutputStream and InputStream. The centre cut uses only Bitmap.createBitmap and Bitmap.createScaledBitmap, which are platform calls alongside the BitmapFactory the file already uses.

A test should run where nothing resolves the crop action, as is typical under a Robolectric-style runner. It should deliver an album result for a non-square image and check three things: that no exception escapes, that photoFile afterwards decodes to 640 by 640, and that imageBytes is non-null and decodes to 320 by 320. A second case should feed a non-image file and check that imageBytes stays null and the failure toast appears. A third should cover the camera path, where source and target are both photoFile, and confirm the file still holds a valid square afterwards.

@@ -3,7 +3,8 @@
  * routed through onClick. onCreate binds the views, sets the title, creates the target photo file
  * and starts UserInfoLoadTask; pressing back starts UserInfoUpdateTask. An avatar goes from the
  * camera (request 2) or an album pick (request 3) to the crop screen (request 1), which writes
- * into photoFile; the decoded result is shown and kept as JPEG bytes in imageBytes. Nickname and
+ * into photoFile; on devices without a crop screen the centre square is cut locally into
+ * photoFile instead. The decoded result is shown and kept as JPEG bytes in imageBytes. Nickname and
  * region editors both answer on request 10 and are told apart by result codes 30 and 10, while
  * sexCode, birthday, regionValue and imageBytes are package-visible for the tasks and listeners to
  * reach.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,7 +43,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -60,6 +64,9 @@
 
 	private File photoFile;
 	private String photoName;
+
+	/* Side length of the square avatar asked of the crop screen and of the local fallback. */
+	private static final int AVATAR_SIZE = 640;
 	
 	/*头像设置*/
 	FinalBitmap bitmapLoader;
@@ -387,20 +394,125 @@
 	}
 
 	public void cropPhoto(Uri uri) {
-		// Asks a crop activity for a 640 by 640 square JPEG written into photoFile, reporting back
-		// under request code 1.
+		// Asks a crop activity for an AVATAR_SIZE square JPEG written into photoFile, reporting
+		// back under request code 1. Devices without such an activity get the same square cut
+		// locally and shown at once.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 640);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("output", Uri.fromFile(photoFile));
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			if (cropLocally(uri)) {
+				showCroppedPhoto();
+			} else {
+				toast("图片处理失败");
+			}
+		}
+	}
+
+	/**
+	 * Writes the centre square of the image at source, scaled to AVATAR_SIZE, as JPEG into
+	 * photoFile; returns false when photoFile is missing or the image cannot be read or written.
+	 */
+	private boolean cropLocally(Uri source) {
+
+		if (photoFile == null) {
+			return false;
+		}
+
+		try {
+			// First pass reads only the size, so the sample size keeps the shorter side at or
+			// above AVATAR_SIZE without a full-resolution decode.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = getContentResolver().openInputStream(source);
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			boundsStream.close();
+
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			if (shortSide <= 0) {
+				return false;
+			}
+
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			InputStream imageStream = getContentResolver().openInputStream(source);
+			Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, opts);
+			imageStream.close();
+
+			if (decoded == null) {
+				return false;
+			}
+
+			// Centre square, scaled up or down to AVATAR_SIZE like the crop activity's output.
+			int size = Math.min(decoded.getWidth(), decoded.getHeight());
+			int x = (decoded.getWidth() - size) / 2;
+			int y = (decoded.getHeight() - size) / 2;
+			Bitmap centre = Bitmap.createBitmap(decoded, x, y, size, size);
+			Bitmap square = Bitmap.createScaledBitmap(centre, AVATAR_SIZE, AVATAR_SIZE, true);
+
+			// On the camera path the source is photoFile itself; it is only opened for writing
+			// after both reads above have finished.
+			FileOutputStream fos = new FileOutputStream(photoFile);
+			boolean written = square.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			return written;
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the square avatar in photoFile: inSampleSize 2 halves width and height, e.g. 640x640
+	 * decodes to 320x320; the bitmap is shown and re-encoded at quality 100 into imageBytes.
+	 */
+	private void showCroppedPhoto() {
+		if (photoFile != null && photoFile.exists()) {
+
+			try {
+				FileInputStream fis = new FileInputStream(photoFile.getPath());
+				BitmapFactory.Options  opts = new BitmapFactory.Options();
+				opts.inPurgeable = true;
+				opts.inSampleSize   = 2;
+				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+				Bitmap bmp = BitmapFactory.decodeStream(fis,null,opts);
+
+				/*
+				 * bitmap转byte
+				 */
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				headImage.setImageBitmap(bmp);
+
+				imageBytes = baos.toByteArray();
+
+				if(bmp!=null){
+					bmp.isRecycled();
+				}
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -450,38 +562,8 @@
 				
 				// 照相
 			} else if (requestCode == 1) {
-				// Crop result: inSampleSize 2 halves width and height, e.g. 640x640 decodes to
-				// 320x320; the bitmap is shown and re-encoded at quality 100 into imageBytes.
-				if (photoFile != null && photoFile.exists()) {
-
-					try {
-						FileInputStream fis = new FileInputStream(photoFile.getPath());
-		            	BitmapFactory.Options  opts = new BitmapFactory.Options();
-		                opts.inPurgeable = true;   
-		                opts.inSampleSize   = 2;
-		            	opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		            	
-		            	Bitmap bmp = BitmapFactory.decodeStream(fis,null,opts);
-		            	
-		            	/*
-		            	 * bitmap转byte
-		            	 */
-		            	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		            	bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		            	headImage.setImageBitmap(bmp);
-		            	
-		            	imageBytes = baos.toByteArray();
-		            	
-		            	
-		            	
-		            	if(bmp!=null){
-		            		bmp.isRecycled();
-		            	}
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-					}
-				}
+				// Crop result: the square in photoFile is shown and kept in imageBytes.
+				showCroppedPhoto();
 				
 				// 从相册
 			} else if (requestCode == 3) {
